When the multimedia parser builds the full feed list, it always drops every FEED whose TYPE is iTunesU, and that rule is fixed inside the parser. A screen that wants the iTunesU feeds cannot get them, and a screen that wants to hide some other type, for example video feeds in an image-only listing, has to filter the result itself after every parse. Callers should be able to choose which feed types are left out, matched without regard to case, while code that builds the parser as it does today keeps dropping only iTunesU feeds.

At the FEED end tag, endElement adds the feed to multiMediaFeed only when the element name is FEED and feed.getType() does not equal "iTunesU", ignoring case. That literal is the only policy for which feeds reach getFeed(), and nothing in the class lets a caller change it. Every full-mode caller builds the parser with the no-argument constructor and then reads getFeed().getFeeds(), so they all share this one rule, whatever the screen shows.

The need is a parser option: a set of feed types to leave out, given when the parser is built and open to inspection afterwards. The default has to stay exactly "iTunesU" so that ImageGrid, Multimedia, VideoList and both image download tasks get the same lists as today without changing a line. I keep the type name in a private constant, ITUNESU_FEED_TYPE, and put it into a new excludedFeedTypes list from both existing constructors. The image-only constructor gets it too, even though that mode never builds a MultimediaFeed; that keeps the list's contents the same whichever existing constructor made the parser.

For callers who want something else I add a constructor that takes a Collection<String>. Like the no-argument constructor it creates the MultimediaFeed and an empty Feed, and then it hands the collection to setExcludedFeedTypes. A plain list of strings suits this better than varargs: a varargs constructor would sit right next to the no-argument one and make a call with no arguments harder to read at a glance. I also add a public setExcludedFeedTypes, so a caller holding a parser made by the no-argument constructor can change the policy before parsing, and getExcludedFeedTypes, which returns an unmodifiable view so the policy can only change through the setter.

setExcludedFeedTypes clears the list and then copies in each entry that is not null and not blank after trimming. A null collection just leaves the list empty, which means every feed is kept. Trimming matters because endElement trims the text of the TYPE element before storing it, so a caller passing " Video " should still match a feed whose TYPE element reads Video. Blank entries are skipped because a blank type could only ever match a TYPE element that was empty, and an accidental empty string in the collection should not quietly drop those feeds.

The test in endElement becomes a call to a private isExcludedFeedType(feed.getType()), which walks the list and returns true on the first entry equal to the type, ignoring case. I keep equalsIgnoreCase because the current check uses it, and the literal type names in the feed data may not match the casing a caller uses.

One edge case needs care. If a FEED never had a TYPE child, feed.getType() is probably null; today the call to equalsIgnoreCase on it throws, the catch in endElement logs it, and the feed is never added. I write the helper as type.equalsIgnoreCase(excluded), calling the method on the type rather than on the list entry. With the default list the same exception then comes up in the same place and goes into the same catch, and an untyped feed is still dropped as before, with the same log message. Only when a caller deliberately empties the list does the loop not run; then an untyped feed is kept, which is what "exclude nothing" should mean. I note this in a comment on the helper so nobody reverses the call to the null-safe order and so changes the default behaviour.

Two examples. A FEED with TYPE "iTunesU", parsed by a parser from the no-argument constructor: today the condition is false and the feed is not added; with the new lines isExcludedFeedType finds "iTunesU" in the list, returns true, and the feed is again not added. Now a FEED with TYPE "Video" parsed by new MultimediaFeedParser(Arrays.asList("video")): today no such parser exists and every Video feed is added; with the new lines the list holds "video", "Video".equalsIgnoreCase("video") is true, and the feed is left out. The same constructor given an empty list keeps the iTunesU feed as well.

Excluded feeds are still parsed completely. startElement still creates the Feed and attaches images and media to it as the tags arrive, and only the final addFeed is skipped. That is the current behaviour for iTunesU too, so I keep it rather than trying to skip a subtree in a SAX handler, which would need its own state across the child elements and gives no real gain for feeds this small.

The changes are therefore the four java.util imports (ArrayList, Collection, Collections, List), the constant and the list field with its javadoc, one added line in each existing constructor, the new constructor, the one condition in endElement, and the three methods after getFeed. Names that callers use stay unchanged: getData, getFeed and both existing constructors keep their signatures and results, and the image-only path with its UnsupportedOperationException is not touched.

I considered a single String parameter naming one type to drop instead of a collection. It would cover the obvious "hide video" case, but it would again hard-wire a limit of one, and a collection is not harder to call. I also considered an include list, keeping only named types, but every current caller depends on keeping everything except iTunesU, and an exclude list expresses that default directly.

Calling setExcludedFeedTypes in the middle of a parse would apply the new policy to the FEED elements that end afterwards. The javadoc says to set the list before parsing; I do not add locking, because the handler is used on one thread by the SAX parser like the rest of its state.

A test should check that the no-argument constructor drops an iTunesU feed and keeps a Video feed, that an exclusion of "video" drops a feed whose TYPE is "Video", that an empty or null collection keeps an iTunesU feed, that blank and padded entries are ignored or trimmed, that getExcludedFeedTypes rejects modification, and that a FEED without TYPE is still dropped under the default list.

@@ -15,6 +15,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MultimediaFeedParser extends DefaultHandler{
 
 	private static final String TAG = "MultimediaFeedParser";
@@ -36,15 +41,37 @@
 	 * rather than the current Image.
 	 */
 	private boolean isInItem;
+
+	/** Feed type left out of the MultimediaFeed unless the caller chooses other types. */
+	private static final String ITUNESU_FEED_TYPE = "iTunesU";
+
+	/**
+	 * Feed types that are parsed but not added to the MultimediaFeed when their FEED end tag is
+	 * reached. Matching ignores case. By default only iTunesU feeds are left out.
+	 */
+	private final List<String> excludedFeedTypes = new ArrayList<String>();
 	
 	public MultimediaFeedParser(){
 		multiMediaFeed = new MultimediaFeed();
 		feed = new MultimediaFeed.Feed();
+		excludedFeedTypes.add(ITUNESU_FEED_TYPE);
 	}
 	
 	public MultimediaFeedParser(boolean isOnlyImageFeed){
 		this.isOnlyImageFeed = isOnlyImageFeed;
 		feed = new MultimediaFeed.Feed();
+		excludedFeedTypes.add(ITUNESU_FEED_TYPE);
+	}
+	
+	/**
+	 * Creates a parser for full multimedia feeds that leaves out every FEED whose TYPE matches one
+	 * of the given types, ignoring case, instead of only iTunesU feeds. An empty or null
+	 * collection keeps every feed.
+	 */
+	public MultimediaFeedParser(Collection<String> excludedFeedTypes){
+		multiMediaFeed = new MultimediaFeed();
+		feed = new MultimediaFeed.Feed();
+		setExcludedFeedTypes(excludedFeedTypes);
 	}
 	
 	@Override
@@ -112,7 +139,7 @@
 		else if(localName.equalsIgnoreCase("LOWRESLINK")){
 			image.setLowResURL(localData);
 		}
-		else if(localName.equalsIgnoreCase("FEED") && !feed.getType().equalsIgnoreCase("iTunesU")){
+		else if(localName.equalsIgnoreCase("FEED") && !isExcludedFeedType(feed.getType())){
 			multiMediaFeed.addFeed(feed);
 		}
 		
@@ -146,4 +173,34 @@
 	public MultimediaFeed getFeed() {
 		return multiMediaFeed;
 	}
+	
+	/**
+	 * Replaces the feed types left out of the MultimediaFeed. Entries are trimmed, and null or
+	 * blank entries are ignored; a null collection keeps every feed. Call this before parsing.
+	 */
+	public void setExcludedFeedTypes(Collection<String> types) {
+		excludedFeedTypes.clear();
+		if(types == null)
+			return;
+		for(String type : types){
+			if(type != null && type.trim().length() > 0)
+				excludedFeedTypes.add(type.trim());
+		}
+	}
+	
+	public List<String> getExcludedFeedTypes() {
+		return Collections.unmodifiableList(excludedFeedTypes);
+	}
+	
+	/**
+	 * The call is made on the feed's type, so a FEED without a TYPE still throws here whenever
+	 * any type is excluded, and endElement's catch leaves that feed out as before.
+	 */
+	private boolean isExcludedFeedType(String type) {
+		for(String excluded : excludedFeedTypes){
+			if(type.equalsIgnoreCase(excluded))
+				return true;
+		}
+		return false;
+	}
 }
